The expert settings tests only try loading an earlier configuration when a single one is saved. They would still pass if the screen ignored which history entry was picked, if a second load piled onto the first, or if loading damaged the saved original. After OK only the caption is checked, not the feed. Nothing checks that clearing the cache spares saved configurations either. Please extend the tests to cover picking between several saved configurations, loading twice in a row, and saved configurations surviving both loading and cache clearing, since losing them costs users their setup.

The history test currently saves one configuration, captioned "Earlier", under widget id 7. It then opens the expert screen, picks "Earlier (Earlier feed)" from the list, returns the result and checks that the configuration screen shows the feed under the new widget id. That is a good path to cover, but with only one saved configuration the choice itself carries almost no weight. The list probably holds one entry at that point, so any code that loads the first entry looks the same as code that loads the chosen one.

The check after OK is narrow as well. The test reads the configuration back for the new id and compares only its caption with "Earlier". If saving kept the caption but lost the feed, the test would not notice. It also never reads id 7 again. Loading is meant to copy, but code that moved the saved configuration to the new id, or wrote over it, would pass just as easily.

The cache test has a related gap. It proves that the toast appears, that the two cached files are gone and that the widget shows no rows. All of these ask whether enough was removed, and none asks whether too much was. A saved configuration is the obvious thing that must survive, because it is what the history list offers later and the user has no easy way to rebuild it.

I want all of this to answer one question: does the right saved configuration arrive, and do the others stay where they are? That keeps the work inside the existing history and cache cases. The drawer case has nothing to do with saved configurations, so I leave it alone.

The central choice is to save two configurations, "Earlier" under id 7 and "Later" under id 8, in both history tests. I do not know in which order the list shows them, and I do not want the tests to depend on it. The first test loads "Earlier" and the second ends on "Later", so whichever comes first, one of the two tests picks an entry that is not at the top.

To make that concrete, suppose the screen always loaded the entry at position zero. With only "Earlier" saved, position zero is "Earlier" and the present assertions hold. With both saved and "Earlier" on top, the second test finds the source ending in earlier.xml where it expects the one ending in later.xml. With "Later" on top, the first test fails on its feed rows instead. The mistake cannot hide behind the ordering.

The second test loads "Earlier" and then, on the same configuration screen, loads "Later". This covers someone changing their mind before pressing OK. The outcome I expect is a single feed row, the "Later" one. If loading added feeds to those already there, the rows would hold two sources and the comparison with a one-element list would fail. The present test cannot reveal that, because it loads only once. I assume a loaded configuration is meant to replace the current one as a whole, which fits the caption and feed arriving together.

Saving a configuration by hand takes eight lines, and repeating them for each id would bury the tests. I move them into a helper that takes the widget id and the caption and derives the rest. The display name becomes the caption followed by " feed", so "Earlier" still gives "Earlier feed" and the list entry keeps its text. The source is built from the lower-cased caption, so "Earlier" still yields the address the existing feed row assertion expects, and that assertion stays as it is. I lower-case with Locale.ROOT so the default locale of the machine cannot change the result, which needs one more import.

The trip through the expert screen also happens more than once now, so it becomes a helper too: open the screen, click the history button, choose the entry, check that the screen is finishing and return the result. The finishing check has to move with it rather than disappear, and it then applies to both loads in the second test. The helper opens a new expert screen each time, which matches what a user does, since choosing an entry closes the screen.

For reading back, a helper compares the caption, requires exactly one feed and compares that feed's source. The count matters in both directions. Zero feeds means the feed was lost or a default configuration came back, and two means something was added. Checking the source inside a loop alone would pass on an empty list, so the size check comes first. The old caption assertion for the new id is contained in this helper, so nothing that is tested today gets weaker.

After OK, the first test reads three ids. The new id must hold "Earlier" with its feed, id 7 must still hold "Earlier" and id 8 must still hold "Later". If loading moved the configuration instead of copying it, id 7 would probably come back as a default with a different caption or no feeds, and the helper would fail there. Id 8 catches a save that lands under a neighbouring configuration that was never chosen.

In the cache test I save "Earlier" under id 7 before the widget gets its plain feed, and read it back once the rows are empty. By then the clearing has reported its toast and the widget has settled, so the read does not race the clearing. The id belongs to no widget placed in that test, so the expected rows "One" and "Two" should stay as they are. I expect placed widgets to get ids well away from 7 and 8; the present test already leans on that for 7, and it is worth confirming for 8.

The opening comment of the file describes what the tests cover, so it needs to mention several saved configurations and their survival. The comment about widget id 7 in the history test becomes plural for the same reason. Otherwise the existing test names and the expert link helper stay as they are, so anything that uses them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the expert settings screen that opens from the widget configuration
- * screen. The tests cover clearing the cache, loading an earlier saved configuration into the
- * current widget, and opening the drawer example. Each test places a scrollable A3 widget on the
+ * screen. The tests cover clearing the cache, loading one of several earlier saved configurations
+ * into the current widget, and opening the drawer example. Neither clearing nor loading may harm
+ * the saved configurations themselves. Each test places a scrollable A3 widget on the
  * test's WidgetHost, reaches ConfigurationCentral through ConfigurationCentralTest, and then
  * clicks through to PreferencesExpert with openExpert. Results are read back from toasts, widget
  * rows, activity results and the saved configuration.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import nax.naxan.naxReader.HomeScreen;
 import nax.naxan.naxReader.R;
@@ -52,9 +54,52 @@
         return WidgetHost.next(central, PreferencesExpert.class).get();
     }
 
+    /**
+     * Opens the expert screen, picks the given entry from its history list and hands the result
+     * back to the configuration screen.
+     */
+    static void loadHistory(ConfigurationCentral central, String entry) {
+        PreferencesExpert expert = openExpert(central);
+        WidgetHost.click(expert, R.id.loadHistory);
+        WidgetHost.chooseItem(WidgetHost.dialog(), entry);
+        assertTrue(expert.isFinishing());
+        WidgetHost.returnResult(central, expert);
+    }
+
+    static String sourceOf(String caption) {
+        return "http://localhost/" + caption.toLowerCase(Locale.ROOT) + ".xml";
+    }
+
+    /**
+     * Saves a configuration with the given caption and a single feed named after it.
+     */
+    void saveEarlier(int id, String caption) {
+        ConfiguratorWidget earlier = ConfiguratorWidget.loadOrDefault(host.app, id, PageFormat.A3);
+        earlier.widgetCaption = caption;
+        Feed feed = new Feed();
+        feed.feedKind = "GENERAL";
+        feed.feedSource = sourceOf(caption);
+        feed.displayName = caption + " feed";
+        earlier.feeds.add(feed);
+        earlier.save(host.app, id);
+    }
+
+    /**
+     * Checks that the given id holds what saveEarlier stores for the caption, and no other feed.
+     */
+    void assertSaved(int id, String caption) {
+        ConfiguratorWidget saved = ConfiguratorWidget.loadOrDefault(host.app, id, PageFormat.A3);
+        assertEquals(caption, saved.widgetCaption);
+        assertEquals(1, saved.feeds.size());
+        for (Feed feed : saved.feeds) {
+            assertEquals(sourceOf(caption), feed.feedSource);
+        }
+    }
+
     @Test
     public void clearCacheDropsMessagesAndCachedFilesAndSaysSo() throws Exception {
         int id = host.place(ScrollableRssWidgetA3.class);
+        saveEarlier(7, "Earlier");
         HomeScreen.setUpWithPlainFeed(host, id, WidgetHost.serve("expert.xml", RSS));
         assertEquals(Arrays.asList("One", "Two"), host.rows(id));
         // The test expects clearing to remove both a ".IMG" file and a "WEBCACHE_" file from the
@@ -74,37 +119,47 @@
         assertFalse(image.exists() || page.exists());
         // Clearing also empties the widget's shown messages, not only files on disk.
         assertEquals(0, host.rows(id).size());
+        // A saved configuration is no cache and has to survive.
+        assertSaved(7, "Earlier");
         host.shutdown();
     }
 
     @Test
     public void aPreviousConfigurationLoadsIntoCentralUnderItsOwnWidgetId() {
-        // The earlier configuration is saved under widget id 7, and the loaded copy must not keep
-        // that id.
-        ConfiguratorWidget earlier = ConfiguratorWidget.loadOrDefault(host.app, 7, PageFormat.A3);
-        earlier.widgetCaption = "Earlier";
-        Feed feed = new Feed();
-        feed.feedKind = "GENERAL";
-        feed.feedSource = "http://localhost/earlier.xml";
-        feed.displayName = "Earlier feed";
-        earlier.feeds.add(feed);
-        earlier.save(host.app, 7);
+        // The earlier configurations are saved under widget ids 7 and 8, and the loaded copy must
+        // not keep such an id.
+        saveEarlier(7, "Earlier");
+        saveEarlier(8, "Later");
 
         int id = host.place(ScrollableRssWidgetA3.class);
         ConfigurationCentral central = ConfigurationCentralTest.openAccepted(id);
-        PreferencesExpert expert = openExpert(central);
-        WidgetHost.click(expert, R.id.loadHistory);
         // The list entry is the widget caption followed by its feed's display name in parentheses.
-        WidgetHost.chooseItem(WidgetHost.dialog(), "Earlier (Earlier feed)");
-        assertTrue(expert.isFinishing());
-        WidgetHost.returnResult(central, expert);
+        loadHistory(central, "Earlier (Earlier feed)");
 
         // The feed comes over, but the widget id stays that of the new widget, so pressing OK
         // saves the earlier caption under the new id.
         assertEquals(Arrays.asList("http://localhost/earlier.xml"), ConfigurationCentralTest.feedRows(central));
         assertEquals(id, central.widget.appWidgetId);
         WidgetHost.click(central, R.id.ConfigOK);
-        assertEquals("Earlier", ConfiguratorWidget.loadOrDefault(host.app, id, PageFormat.A3).widgetCaption);
+        assertSaved(id, "Earlier");
+        // Loading only copies, so both saved configurations are still there under their own ids.
+        assertSaved(7, "Earlier");
+        assertSaved(8, "Later");
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstInsteadOfAddingToIt() {
+        saveEarlier(7, "Earlier");
+        saveEarlier(8, "Later");
+        int id = host.place(ScrollableRssWidgetA3.class);
+        ConfigurationCentral central = ConfigurationCentralTest.openAccepted(id);
+        loadHistory(central, "Earlier (Earlier feed)");
+        loadHistory(central, "Later (Later feed)");
+
+        assertEquals(Arrays.asList(sourceOf("Later")), ConfigurationCentralTest.feedRows(central));
+        assertEquals(id, central.widget.appWidgetId);
+        WidgetHost.click(central, R.id.ConfigOK);
+        assertSaved(id, "Later");
     }
 
     @Test
